Callers of content registry items often need to answer simple membership questions: is this item shared by a given book, does it reference a given master object, is a given path one of its alternate file paths, and does it carry a real checksum. Today the interface only hands out raw iterators and a checksum that uses -1 as a "no value" marker, so every caller has to write its own loop or repeat the magic number. The interface should answer these questions directly, with the same results for every implementation, and without breaking existing implementors.

The interface exposes three collections only as raw Iterator objects: the reference object IDs, the IDs of the documents that share the item, and the alternate file paths. Each has a count method next to it, and the one for reference object IDs is documented as letting callers size storage without walking the iterator. There is nothing comparable for the most common question after "how many": "is this particular one in there". The checksum has a similar gap. Its Javadoc says the value is -1 when no checksum exists, so any caller that wants to know whether a checksum is present has to compare against that literal itself.

Callers in the program already do this by hand. One writer walks getSharedByDocumentIds with a for loop, and the registry service loops over getReferenceObjectIds. Each such loop repeats the same equality check on untyped elements, and each decides on its own how to handle a null argument. That is the awkwardness I want to remove. Membership and presence belong with the item's contract, not spread across the writers and services.

Adding plain abstract methods would force every implementation of IRegistryContentItem, and of IRegistryContentItemInternal which extends it, to gain new code. Those classes live elsewhere and I do not want to touch them for this. Default methods solve that: each new query can be written purely in terms of methods the interface already declares, so every existing implementation gets correct behaviour for free. This needs a source level of Java 8 or later. The file uses generics, and the project probably already builds at that level, but that still has to be checked before relying on it.

I considered making the queries go through the count methods or through getAllFilePaths. Counts do not help with membership. getAllFilePaths returns a List<String> and would make contains trivial, but it is documented as "all associated file paths". That probably includes more than the alternate paths, so answering "is this an alternate path" from it would give a different answer. The alternate path query therefore walks getAlternateFilePaths, just as the other two walk their own iterators.

To avoid writing the same loop three times, I add one static helper on the interface, iteratorContains(Iterator, Object). It returns false for a null iterator or a null value and otherwise compares each element with equals. It takes Object rather than String because the iterators are raw and the IDs are compared by value. A static interface method is public, so the name becomes part of the API. That is acceptable because it is a harmless general check, and private interface methods would need a newer language level than default methods.

Each query asks its getter for a fresh iterator and consumes it. That matches how callers use these getters today: they call the getter again for every loop. So a query never interferes with a later iteration, as long as implementations keep returning a new iterator per call, which the existing loops already assume.

The checksum query is the smallest of the four. hasChecksum returns getChecksum() != -1, which is exactly what the existing Javadoc promises. I update the getChecksum comment to point to the new query so readers find it. The -1 convention itself is stored and written by the registry writers, and I leave it exactly as it is.

Two examples with concrete values. Take an item whose shared-by document IDs are "0901" and "0902". Today a caller wanting to know about "0902" must loop and compare. With the new query, isSharedByDocument("0902") returns true, isSharedByDocument("0903") returns false, and isSharedByDocument(null) returns false without touching the iterator's elements. For the checksum, an item where getChecksum() returns -1 gives hasChecksum() false. An item with checksum 12345 gives true. The values that getChecksum returns are unchanged in both cases.

Edge cases. An empty collection yields false for any value. A null iterator from a getter also yields false rather than a NullPointerException. That is probably never returned, but the check costs nothing inside the shared helper. Nothing that callers use today changes: no existing method is renamed, re-typed or given a new meaning, so every current call site compiles and behaves as before.

Tests should fix the behaviour at the interface level using a real item from the registry service, as the existing service test already does for reference IDs. After setReferenceObjectIds with "0904", referencesObjectId("0904") is true and referencesObjectId("0905") is false. After setSharedByDocumentIds and setAlternateFilePaths with arrays, the matching queries return true only for listed values. setChecksum(-1) followed by hasChecksum() gives false, and any other value gives true. Null arguments give false in all three membership queries.

@@ -22,6 +22,16 @@
    * Get the master object IDs that this item references.
    */
   Iterator getReferenceObjectIds();
+
+  /**
+   * Tells whether this item references the given master object ID.
+   * @param objectId the master object ID to look for
+   * @return true if the ID is among the reference object IDs, false otherwise or if objectId is null
+   */
+  default boolean referencesObjectId(String objectId)
+  {
+    return iteratorContains(getReferenceObjectIds(), objectId);
+  }
   
   /**
    * Set the master object IDs that this item references.
@@ -38,6 +48,16 @@
    * Get the IDs of the books (or other container documents) that this item is shared by.
    */
   Iterator getSharedByDocumentIds();
+
+  /**
+   * Tells whether this item is shared by the given book (or other container document).
+   * @param documentId the container document ID to look for
+   * @return true if the ID is among the shared-by document IDs, false otherwise or if documentId is null
+   */
+  default boolean isSharedByDocument(String documentId)
+  {
+    return iteratorContains(getSharedByDocumentIds(), documentId);
+  }
   
   /**
    * Set the IDs of the books (or other container documents) that this item is shared by.
@@ -61,6 +81,16 @@
    * Get the alternate file paths for this item.
    */
   Iterator getAlternateFilePaths();
+
+  /**
+   * Tells whether the given path is one of the alternate file paths of this item.
+   * @param filePath the file path to look for
+   * @return true if the path is among the alternate file paths, false otherwise or if filePath is null
+   */
+  default boolean hasAlternateFilePath(String filePath)
+  {
+    return iteratorContains(getAlternateFilePaths(), filePath);
+  }
   
   /**
    * Set the alternate file paths for this item. 
@@ -87,8 +117,18 @@
   
   /**
    * Get the checksum of the content (if exists otherwise this value will be -1).
+   * Use hasChecksum() to test for presence instead of comparing against -1.
    */
   long getChecksum();
+
+  /**
+   * Tells whether a checksum exists for the content of this item.
+   * @return false if getChecksum() returns -1, true otherwise
+   */
+  default boolean hasChecksum()
+  {
+    return getChecksum() != -1;
+  }
 
   /**
    * Set the checksum of the content (if exists otherwise this value will be -1).
@@ -117,4 +157,27 @@
    * @return all associated file paths.
    */
   List<String> getAllFilePaths();
+
+  /**
+   * Walks the given iterator and tells whether any element equals the given value.
+   * The iterator is consumed by this call.
+   * @param itr the iterator to walk, may be null
+   * @param value the value to look for, may be null
+   * @return true if an element equals value, false otherwise or if itr or value is null
+   */
+  static boolean iteratorContains(Iterator itr, Object value)
+  {
+    if (itr == null || value == null)
+    {
+      return false;
+    }
+    while (itr.hasNext())
+    {
+      if (value.equals(itr.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
